On the scanned gateways page, the only way for the user to start another scan is the pull-to-refresh gesture. When a scan ends with nothing found, the page shows a message that does not react to touch, and the gesture is easy to miss and awkward with a screen reader. Tapping that message should start a new scan, exactly as pulling down does. While the refresh spinner is showing, a tap on the message should do nothing, so that impatient tapping does not start overlapping scans. Pull-to-refresh and the first automatic scan should keep working as they do now.

A rescan that the user asks for goes through refreshList, and the only touch path into it is the listener given to setOnRefreshListener. emptyText receives its initial string in onViewCreated, later strings from the setScanningHintTextLVData observer and no click listener, so a tap on it has no effect. The fragment already implements View.OnClickListener, but its onClick body is empty, and its comment says it is registered on the RecyclerView and does nothing. The hook for a tap therefore exists, but it leads nowhere.

The gap matters most when a scan has found nothing. The user is then looking at a message and probably wants to try again, perhaps after moving closer to the gateway. A pull gesture gives no visible hint that it exists, and it is harder to perform with TalkBack than a double tap. Making the message itself clickable gives those users a direct control, and accessibility services can recognise it as an actionable view.

I register the fragment as the click listener of emptyText and let onClick call refreshList when the clicked view is that TextView. Reusing refreshList matters because it already does everything a rescan needs: it moves the ViewSwitcher to the empty child if necessary, passes the CommissionActivity2 check to the view model and turns the spinner on. Calling viewModel.refreshList directly from onClick would skip the spinner and the switch. The identity check in onClick is needed because the same listener is also registered on the RecyclerView, and a click reported from there should keep doing nothing.

The remaining question is what happens while a scan is running. SwipeRefreshLayout does not start a second refresh by gesture while it is refreshing, but a plain TextView has no such protection. Without a guard, three quick taps would call viewModel.refreshList three times, and I do not want to depend on how the view model copes with that. I therefore tie the clickable state of the message to the spinner: a small private method, showRefreshing, sets isRefreshing and gives isClickable the opposite value. Both the setRefreshingLVData observer and refreshList use it, so the two states change together.

I considered checking mSwipeRefreshLayout.isRefreshing inside onClick instead. That would also block the extra scans, but TalkBack would still announce the message as clickable during a scan, although activating it would do nothing. Disabling the view with isEnabled is another candidate, but it can change the text colour through a colour state list, and the message should look the same throughout. Changing only isClickable avoids both effects.

Order matters in onViewCreated, because setOnClickListener makes a view clickable as a side effect. The listener is set right after the initial text, and the first refreshList runs at the end of the method, so the message is already non-clickable when onViewCreated returns. Suppose that scan finishes and the observer receives false. Under the present lines only isRefreshing becomes false, and a tap on the message is lost. Under the new lines isClickable also becomes true, so a tap reaches onClick, which calls refreshList. That sets isRefreshing to true and isClickable to false, and a second tap during the scan has no effect.

One limit remains. The observer acts only while the view is RESUMED and the fragment is visible, so a false that arrives at another moment leaves the spinner on, as it does today. The message then stays non-clickable too, which at least matches what the user sees. I keep that condition as it is, because changing it is a separate decision. I also leave the wording of the message alone, since a text that mentions tapping would need a new translated string resource.

A test should pin down the link between the two states. After the observer receives false in the RESUMED state, clicking emptyText should cause one further call to viewModel.refreshList and turn the spinner on. A touch on the message while isRefreshing is true should cause none. It is also worth passing the RecyclerView to onClick and checking that no scan starts, and confirming that the pull gesture still leads to refreshList.

@@ -150,8 +150,9 @@
         viewModel.setRefreshingLVData.observe(viewLifecycleOwner) {
             // only change the refresh state once view is resumed
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && this.isVisible) {
-                // Besides RESUMED, this also requires the fragment to be visible.
-                mSwipeRefreshLayout!!.isRefreshing = it
+                // Besides RESUMED, this also requires the fragment to be visible. The empty message
+                // becomes tappable again once the view model reports that refreshing has ended.
+                showRefreshing(it)
             }
         }
 
@@ -224,6 +225,9 @@
         mSwipeRefreshLayout!!.setOnRefreshListener { refreshList() }
         // This initial text differs from both strings the hint observer sets later.
         emptyText!!.text = getString(R.string.ui_EmptyListLockString)
+        // Tapping the empty message rescans, just like pull-to-refresh. setOnClickListener also
+        // makes the view clickable, and showRefreshing turns that off while a scan is running.
+        emptyText!!.setOnClickListener(this)
 
         // Configuration runs before the first refresh at the end of this method.
         viewModel.configureView()
@@ -234,20 +238,33 @@
     /**
      * Switches to the empty/hint child if the list is currently shown, starts a rescan in the view
      * model, then turns the spinner on without waiting for LiveData. The same method is called on
-     * pull-to-refresh and at the end of onViewCreated.
+     * pull-to-refresh, on a tap on the empty message and at the end of onViewCreated.
      */
     fun refreshList() {
         if (android.R.id.empty == mViewSwitcher!!.nextView.id) {
             mViewSwitcher!!.showNext()
         }
         viewModel.refreshList(activity is CommissionActivity2)
-        mSwipeRefreshLayout!!.isRefreshing = true
-    }
-
-    /**
-     * Registered on the RecyclerView but does nothing.
+        showRefreshing(true)
+    }
+
+    /**
+     * Turns the spinner on or off and lets the empty message take taps only while the spinner is
+     * off. Only the clickable state changes, so the message looks the same in both cases.
+     */
+    private fun showRefreshing(isRefreshing: Boolean) {
+        mSwipeRefreshLayout!!.isRefreshing = isRefreshing
+        emptyText!!.isClickable = !isRefreshing
+    }
+
+    /**
+     * Registered on the RecyclerView and on the empty message. A tap on the empty message starts a
+     * rescan, and a click reported by the RecyclerView does nothing.
      */
     override fun onClick(v: View) {
+        if (v === emptyText) {
+            refreshList()
+        }
     }
 
     override fun updateData(bundle: Bundle) {
